Fragments report a page view whenever they resume with the user visible hint set, when the hint turns true while resumed, or when they are shown again. None of these checks looks at the parent fragment. A child page inside a hidden or off-screen parent is therefore counted as viewed, and it is not counted when the parent comes back into sight. Setting the hint to true twice also counts the page twice. The base should know whether the fragment is really in sight, counting its parents. It should report exactly one page view per time the page comes into sight. Subclasses should also hear when it leaves sight.

The base class has three triggers for performPv today. onResume fires it when getUserVisibleHint() is true and isHidden() is false. setUserVisibleHint fires it when the new hint is true and isResumed() holds. onHiddenChanged fires it when the fragment is shown and isResumed() holds. Each trigger looks only at the fragment itself, and the base keeps no memory of whether it already counted the fragment as in sight.

That causes two problems. The first is nesting. The paper screens nest fragments. One fragment clears its saved children with removeSubFragmentState so it can build fresh children, and another one overrides onHiddenChanged, probably because it is switched in and out of a container. Take a child page in a ViewPager whose parent is hidden. The child resumes with its hint true and isHidden() false, so the onResume trigger reports a page view for a page nobody can see. When the parent is shown again, only the parent gets onHiddenChanged(false). The child gets no callback at all, so its real appearance is never reported. The second problem is repetition. Suppose setUserVisibleHint(true) arrives twice while the fragment is resumed, for example from an adapter re-asserting its primary item. Then performPv runs twice for one appearance.

I want the base to hold one fact: is this fragment in sight of the user right now? Every lifecycle signal should recompute that fact. performPv should run only on a false-to-true transition. The fact is the conjunction of being resumed, having the user visible hint, not being hidden, and every parent fragment also being in sight. A private boolean keeps the last answer. A single private method applies a new answer: it returns at once when nothing changed. Otherwise it stores the new value, tells the subclass through a new protected hook, runs performPv when the fragment came into sight, and then asks each child fragment to recompute its own answer. That last step fixes the missed appearance. When a parent is shown, its children re-evaluate with the parent now in sight and report their own page views.

There are other ways to do this. Each subclass could override onHiddenChanged and forward it to its children, but then every nested screen repeats the same plumbing. Children could instead register a listener with their parent, but a child that is re-created after a configuration change would have to re-register, and the parent would hold references to dead children. The child fragment manager already knows the children. Walking getChildFragmentManager().getFragments() when the parent's answer changes is the least machinery. I iterate over a copy of that list, because performPv or the new hook in a child might add or remove fragments while the loop runs. The list can be null, or hold nulls on older support libraries. The null check handles the first case, and the instanceof test skips null elements.

There is a subtlety in the parent check. If the parent is itself an AppBaseFragment, I use its stored answer, which already includes its own parents. If the parent is some other Fragment, I test its isResumed, getUserVisibleHint and isHidden directly. Then I move on to its parent and keep walking until I reach an AppBaseFragment or the top. A plain Fragment parent does not notify its children when it is hidden, so under such a parent the child only re-checks on its own lifecycle signals. All the paper fragments extend this base, so this should rarely matter, but the gap is real.

Timing is the next concern. In onResume I pass "resumed" as true explicitly instead of reading isResumed(). The support library probably sets the resumed state before calling onResume, but the result should not depend on that order. In onPause I force the answer to false before calling super. That marks the fragment out of sight and tells the children, and they recompute false because the parent now reports false. The remaining triggers, setUserVisibleHint and onHiddenChanged, read isResumed() as before.

setUserVisibleHint is often called by pager adapters before the fragment is attached. At that point isResumed() is false and the stored value is false, so the apply step returns before touching the child fragment manager. That matters, because creating a child fragment manager before the host exists would break the later attach. As a second guard, the child walk also returns early unless isAdded() holds.

Pausing and resuming keeps its present meaning. onPause moves the answer to false and onResume moves it back to true, so coming back to an activity still reports a page view, as the onResume trigger does today. What changes for subclasses is narrower. A second setUserVisibleHint(true) while the fragment is already in sight no longer repeats performPv. A resumed child under a hidden or off-screen AppBaseFragment parent no longer reports at all until that parent comes into sight. Subclasses that override performPv or changeHwaData keep working unchanged, since performPv is still the single entry point for the report.

Two examples make this concrete. Take a child with hint true inside a hidden parent. Today onResume sees hint true and not hidden, so performPv runs once. When the parent is later shown, nothing reaches the child and no view is reported. With the new lines, the child computes true for itself but false for its parent, so nothing is reported on resume. When the parent's onHiddenChanged(false) runs, the parent becomes in sight, walks its children, and the child moves to true and runs performPv once. Now take a resumed, shown top-level fragment that receives setUserVisibleHint(true) twice. Today performPv runs twice. Afterwards it runs once, because the second call finds the stored value already true.

The subclass hook gets the new state after it is stored, so isFragmentVisible() inside the hook agrees with its argument. On the way into sight it runs before performPv, which lets a subclass prepare analytics data before the report. The base implementation is empty. The accessor for the stored state is protected, so pages can ask whether they are in sight before starting work such as auto-refresh.

Subclasses that override onResume, onHiddenChanged or setUserVisibleHint probably call super, as the existing overrides in the paper package appear to. That is now required, because those supers feed the visibility state. The comments need to say this. The class comment describes when performPv runs, so it has to state the new rule. The performPv comment has to say it runs once per appearance.

A test should pin down the following. First, one report per appearance across a repeated setUserVisibleHint(true). Second, no report for a child whose AppBaseFragment parent is hidden, and exactly one report when that parent is shown. Third, a report again after a pause and a resume. Fourth, the hook receiving false on pause, and false for children when their parent is hidden. Fifth, no crash when setUserVisibleHint is called on an unattached fragment.

@@ -14,11 +14,17 @@
 
 import com.huawei.it.xinsheng.lib.publics.publics.config.ModeInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The base of the app's fragments. onCreateView takes the view from initContentView, then calls
  * initViewData, initViewListener and initDayOrNight(isDay, false) with the current day/night mode;
- * a later mode change calls initDayOrNight(isDay, true). The page view is reported through
- * performPv each time the fragment comes into sight.
+ * a later mode change calls initDayOrNight(isDay, true). The fragment is in sight while it is
+ * resumed, has the user visible hint, is not hidden and every parent fragment is in sight too.
+ * Each time it comes into sight the page view is reported once through performPv; every change
+ * of sight is passed to onFragmentVisibleChanged and on to the child fragments. Subclasses that
+ * override onResume, onPause, setUserVisibleHint or onHiddenChanged must call super.
  */
 public abstract class AppBaseFragment extends Fragment {
 
@@ -27,6 +33,9 @@
 
     private View rootView;
     private BroadcastReceiver modeReceiver;
+
+    /** Whether the fragment was last found in sight of the user. */
+    private boolean fragmentVisible;
 
     /** The key under which the support library saves a fragment's child fragments. */
     private static final String FRAGMENTS_TAG = "android:support:fragments";
@@ -74,25 +83,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getUserVisibleHint() && !isHidden()) {
-            performPv();
-        }
+        applyVisibility(computeVisibility(true));
+    }
+
+    @Override
+    public void onPause() {
+        applyVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isResumed()) {
-            performPv();
-        }
+        checkVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden && isResumed()) {
-            performPv();
-        }
+        checkVisibility();
     }
 
     /** The fragment's view; called from onCreateView. */
@@ -121,9 +130,74 @@
         return false;
     }
 
-    /** Reports the page view when the fragment comes into sight: its analytics data first. */
+    /** Reports the page view once each time the fragment comes into sight: its analytics data first. */
     protected void performPv() {
         changeHwaData();
+    }
+
+    /** Whether the fragment is now in sight of the user, its parent fragments included. */
+    protected boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called whenever the fragment comes into sight or goes out of it, after the state has
+     * changed; when it comes into sight performPv follows. The base does nothing.
+     */
+    protected void onFragmentVisibleChanged(boolean visible) {
+    }
+
+    /** Works out the sight of the fragment again from its own state and its parents'. */
+    private void checkVisibility() {
+        applyVisibility(computeVisibility(isResumed()));
+    }
+
+    private boolean computeVisibility(boolean resumed) {
+        return resumed && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    /** Stores the sight, tells the subclass, reports the page view and lets the children follow. */
+    private void applyVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        onFragmentVisibleChanged(visible);
+        if (visible) {
+            performPv();
+        }
+        dispatchVisibilityToChildren();
+    }
+
+    /** Whether every parent fragment is in sight; true for a fragment without a parent. */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof AppBaseFragment) {
+                return ((AppBaseFragment) parent).isFragmentVisible();
+            }
+            if (!parent.isResumed() || !parent.getUserVisibleHint() || parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Lets the child fragments work out their sight again after this fragment's has changed. */
+    private void dispatchVisibilityToChildren() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof AppBaseFragment) {
+                ((AppBaseFragment) child).checkVisibility();
+            }
+        }
     }
 
     /** Sets the fragment's analytics data (page data and page view); the base has none. */
